A broker who has to call off several viewings for the same reason, or send the system message for several bookings, can only do it one booking at a time. Each screen would need its own loop, and a single observer used for all of them is not told which booking a reply belongs to. It should be possible to cancel, or message, a group of bookings in one call, with a separate observer per booking, a repeated booking handled once, and the number of requests sent reported back. The existing single-booking calls and what reaches the server for each booking must stay the same.

The class is a thin layer over the server: as its header says, each method copies its arguments into a HashMap, builds a POST ApiRequest for a "BookingHouse/..." path and hands it to SubscribeHelper.subscribe with the caller's observer. The cancel call ends in one request to BookingHouse/CancelBooking and one subscribe, and the system message call ends the same way on BookingHouse/SendSystemMsg. One call therefore means one request for one booking, and nothing in the class deals with a group.

Cancelling and messaging are the two actions where a group makes sense. A broker who falls ill has one reason for every viewing that day, and a message about bookings is easily wanted for more than one of them. Today MyLookHouseBuyRentFragment cancels with a single id and a single callback, and SeeHousesActivity sends the message for one id. To act on a group, each screen would have to write its own loop and work out how to match replies to bookings.

That matching is the real difficulty. The methods return nothing, so a reply arrives only through the StringObserver, and subscribe is given just the request and the observer, with no booking id alongside. If I accept an array of ids and one observer, three cancellations feed three replies into the same object, and a failure among them cannot be pinned to a booking unless the server happens to echo the id, which I would have to check. So I want the caller to supply an observer per booking, through a small interface with one method that takes the booking id and returns the StringObserver for it.

An array of observers parallel to the array of ids would also do, but the two can differ in length or slip out of step, and repeated ids make it ambiguous which observer counts. A provider asked by id has neither problem. I also rule out sending a list of ids in one request: that needs a server path or key that probably does not exist, and the request format is not mine to change from this side.

Each group method therefore delegates to the matching single-booking method. The path, the key names and the post() option stay defined in one place, and the server sees the same requests it would see from separate calls. It also spares me from restating which id key each call uses. The signatures of the existing methods do not move, so the present callers compile and behave as before.

Repeated ids deserve a decision. A selection assembled from a list that has been paged or refreshed may hold the same booking twice, and a second cancellation of a cancelled booking would at best be wasted and at worst come back as an error for something that worked. I collapse repeats and keep the order of first appearance, which a LinkedHashMap from id to observer gives directly. Once repeats collapse, the caller can no longer take the array length as the number of replies to wait for, so both methods return the number of requests they hand over.

Filling that map before the first request has another benefit. The provider is caller code and may throw. If I asked for each observer just before its own request, an exception at the third booking would leave two already cancelled. Asking for all observers first means that such a failure happens while nothing has been sent. Once sending starts there is no all-or-nothing guarantee: each booking is its own request, one may fail while others succeed, and each observer hears only about its own.

Take the ids 12, 15, 12 with reason type 2. With the class as it stands, a plain loop over cancelBooking hands over three requests to BookingHouse/CancelBooking, two of them for booking 12. With the group call the provider is asked for 12 and then for 15, two requests go out in that order, and the result is 2. An empty array asks for no observer, sends nothing and returns 0, so a screen that shows progress knows at once that no reply is coming.

The header comment has to follow. It claims that the methods return nothing and that every method builds its own request from its arguments, and neither holds for the two group methods. I name them there as the exceptions and say what they return. The remark about useCache remains true, since the group methods go through calls that build without it.

A test should pin down the order and number of requests for 12, 15, 12, the result of 2, and that each request is subscribed with the observer supplied for its own id. It should check that an empty array gives 0 without touching the provider, and that a provider which throws on the second id leaves no request sent. Because subscribe is called statically, such a test probably needs a way to intercept that call. Both group methods deserve the same cases, as they share only the collecting step.

@@ -1,8 +1,10 @@
 /*
  * Wraps booking-related server calls: every method copies its arguments into a HashMap under fixed
  * server key names, builds a POST ApiRequest for a "BookingHouse/..." path, and hands that request
- * with the caller's observer to SubscribeHelper.subscribe. The methods keep no state and return
- * nothing, so any reply reaches the caller only through the StringObserver. Only
+ * with the caller's observer to SubscribeHelper.subscribe. The exceptions are cancelBookings and
+ * sendSystemMsgs, which make the matching single-booking call once per booking and return how many
+ * requests they handed over. The methods keep no state and the others return nothing, so any reply
+ * reaches the caller only through a StringObserver. Only
  * getBookingHouseList lets the caller turn on useCache; all the others build without it.
  */
 package com.dortavel.api;
@@ -12,12 +14,22 @@
 import com.dortavel.net.StringObserver;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 带看预约
  */
 
 public class BookingHouseApi {
+
+    /**
+     * Supplies the observer for each booking of a call that covers several bookings, so that the
+     * caller knows which booking a reply belongs to.
+     */
+    public interface BookingObserverProvider {
+        StringObserver observerFor(int bookingId);
+    }
 
     public static void getEvaluationList(int brokerId, StringObserver observer) {
         HashMap<String, Object> param = new HashMap<>();
@@ -93,6 +105,20 @@
         SubscribeHelper.subscribe(apiRequest, observer);
     }
 
+    /**
+     * Cancels several bookings for the same reason, one CancelBooking request per distinct id in
+     * the order given. The requests are independent, so some may fail while others succeed.
+     * Returns the number of requests handed over, which is 0 for an empty array.
+     */
+    public static int cancelBookings(int[] bookingIds, int cancelReasonType, String cancelReason,
+                                     BookingObserverProvider provider) {
+        Map<Integer, StringObserver> observers = collectObservers(bookingIds, provider);
+        for (Map.Entry<Integer, StringObserver> entry : observers.entrySet()) {
+            cancelBooking(entry.getKey(), cancelReasonType, cancelReason, entry.getValue());
+        }
+        return observers.size();
+    }
+
     public static void overBooking(int bookingId, int customMiss, StringObserver observer) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("BookingId", bookingId);
@@ -132,4 +158,29 @@
         ApiRequest apiRequest = ApiRequest.builder("BookingHouse/SendSystemMsg", param).post().build();
         SubscribeHelper.subscribe(apiRequest, observer);
     }
+
+    /**
+     * Sends the system message for several bookings, one SendSystemMsg request per distinct id,
+     * with the same order, independence and return value as cancelBookings.
+     */
+    public static int sendSystemMsgs(int[] bookingHouseIds, BookingObserverProvider provider) {
+        Map<Integer, StringObserver> observers = collectObservers(bookingHouseIds, provider);
+        for (Map.Entry<Integer, StringObserver> entry : observers.entrySet()) {
+            sendSystemMsg(entry.getKey(), entry.getValue());
+        }
+        return observers.size();
+    }
+
+    /**
+     * Asks the provider once per distinct id, keeping the order of first appearance. This runs
+     * before any request is sent, so a provider that throws leaves no booking touched.
+     */
+    private static Map<Integer, StringObserver> collectObservers(int[] ids, BookingObserverProvider provider) {
+        Map<Integer, StringObserver> observers = new LinkedHashMap<>();
+        for (int id : ids) {
+            if(!observers.containsKey(id))
+                observers.put(id, provider.observerFor(id));
+        }
+        return observers;
+    }
 }
